The header-block reader has no proper way to start a block, and it cannot tell a finished block from a cut-short one. To begin a block, callers must set five public fields by hand: remaining, length, flags, padding and the stream id. It is easy to set length without remaining, or to forget padding. Also, if the wrapped source ends in the middle of a frame, read returns end of stream exactly as it does after END_HEADERS, so a truncated block looks complete. I want a single `begin(streamId, length, flags, padding)` call that sets up and checks a block. I want `isComplete()` to report whether END_HEADERS was actually reached, and a truncated block to be reported as a failure.

Today the reader keeps its whole state in public fields: remaining, length, flags, padding and lastStreamId. Nothing in the class ever sets them for the first frame of a block. read only refills them from the 9-byte header of each CONTINUATION frame it parses itself. Whoever parses the initial HEADERS or PUSH_PROMISE frame must therefore write all of them by hand before handing the reader on. Nothing checks that this was done consistently. If length is set but remaining is not, read sees remaining == 0, skips the padding and either stops at once or tries to parse a frame header out of what is really header payload.

The second gap is in the first branch of read. When remaining is non-zero and the wrapped source returns -1, read passes that -1 straight through. The comment there even says so. The END_HEADERS branch also returns -1, so a caller draining the reader cannot distinguish "the block is over" from "the connection died halfway through a frame". A decoder behind it would then work on a partial header block as if it were whole.

Take a block begun with length 10, flags 4 and padding 2, where the source delivers only 6 bytes before ending. Under the current lines, the first read returns 6 and leaves remaining at 4. The next read gets -1 from the source and returns -1, which is indistinguishable from a normal end. Under the new lines, that second read calls Logger2.fail with "4 bytes missing from header block", built with ColorMixer.concat as the existing type message is. If fail returns, read still gives -1, so a draining loop stops rather than spinning. isComplete stays false.

For the same block with all 10 bytes present, the first read returns 10. The next read skips the 2 padding bytes, sees flag 4, sets the new complete flag and returns -1. isComplete then answers true. The only observable differences for a well-formed block are the new flag and the new methods. The byte counts and return values stay the same.

For starting a block I am adding begin(streamId, length, flags, padding). It writes all five fields at once, setting length and remaining together, and clears the completion flag. Its flags are those of the first frame, so passing END_HEADERS there means read will stop at the end of that frame without looking for a CONTINUATION, just as when the fields are set directly. I considered making the public fields private and routing everything through setters. Other parts of the program may well assign those fields directly, though, so they stay public and keep their meaning. begin is an additional, safer path rather than a replacement. I also considered exposing completeness as another public field, but a read-only method keeps callers from faking it.

begin checks two things. It rejects a negative length or padding, which can only come from a programming error, because the 24-bit length read from the wire is never negative. It also refuses to start while remaining is non-zero, because unread payload of the previous frame would otherwise be parsed as the next block's data and desynchronise the stream. A fresh reader has remaining at 0, so the first begin passes. I deliberately do not reject a leftover padding value. A caller that stopped reading exactly at the end of the payload has not yet triggered the padding skip, and failing there would break an otherwise valid sequence. The checks use Logger2.fail followed by a plain return, mirroring how read handles its own failures in case fail does not throw.

The completion flag is set only in the END_HEADERS branch, after the padding skip, so it means the whole block, padding included, has been consumed. A streamId mismatch or a wrong frame type goes through the existing failure paths and leaves it false. So does a truncation. The class comment gains a sentence about begin and completion, and the comment above the first branch that promises pass-through of -1 is rewritten, since it would otherwise be false.

One behaviour callers can notice is that a source ending mid-frame now reaches Logger2.fail instead of silently ending. That is the point of the change. Code that relied on the silent -1 was reading truncated data without knowing it. Everything else in read stays as it is. The frame header parsing, the CONTINUATION and stream id checks, and the existing failure messages are unchanged, and so is the logging, including its use of the previous stream id.

A test should begin a block with END_HEADERS set and check several things. Draining it must return exactly the declared bytes, skip the padding and then report isComplete true. A second test should begin a block without END_HEADERS, feed a CONTINUATION header with flag 4 on the same stream, and check the bytes are concatenated and isComplete turns true only at the end. A truncated source must reach the failure with the missing-byte count. Calling begin while bytes remain unread, or with a negative length or padding, must fail too.

@@ -3,7 +3,9 @@
  * CONTINUATION frames after it. Between read calls it keeps the current frame's remaining bytes,
  * padding, flags and stream id. When a frame runs out, read skips its padding and stops at
  * END_HEADERS (flag 4). Otherwise it parses the next 9-byte frame header, which must be type 9 on
- * the same stream.
+ * the same stream. A caller starts each block with begin, passing the first frame's payload
+ * length, flags and padding, and can ask isComplete whether END_HEADERS was actually reached. A
+ * wrapped source that ends inside a frame is reported as a truncated block, not as its end.
  */
 package unnamed;
 
@@ -16,9 +18,43 @@
     public int flags;
     public int remaining;
     public int length;
+    /**
+     * True once read has consumed a frame carrying END_HEADERS, including its padding.
+     */
+    private boolean complete;
 
     public Http2FrameReader(BufferedSource source) {
         this.source = source;
+    }
+
+    /**
+     * Starts a new header block whose first frame carries {@code length} bytes of header payload
+     * followed by {@code padding} bytes of padding. The flags are those of the first frame, so
+     * END_HEADERS there means no CONTINUATION frames follow. The payload of the previous block
+     * must have been read in full before this is called.
+     */
+    public final void begin(int streamId, int length, int flags, int padding) {
+        if (this.remaining != 0) {
+            Logger2.fail(ColorMixer.concat(this.remaining, " bytes of the previous header block are unread"));
+            return;
+        }
+        if (length < 0 || padding < 0) {
+            Logger2.fail("header block length and padding must not be negative");
+            return;
+        }
+        this.lastStreamId = streamId;
+        this.length = this.remaining = length;
+        this.flags = flags;
+        this.padding = padding;
+        this.complete = false;
+    }
+
+    /**
+     * Returns true once read has reached the end of a frame carrying END_HEADERS, meaning the
+     * whole header block has been delivered. A truncated block never reports complete.
+     */
+    public final boolean isComplete() {
+        return this.complete;
     }
 
     /**
@@ -33,10 +69,14 @@
         int type;
         while (true) {
             // Bytes of the current frame are served first, capped by both byteCount and what is
-            // left in the frame. A -1 from the wrapped source is passed through as end of stream.
+            // left in the frame. A -1 from the wrapped source inside a frame means the header
+            // block was cut short.
             if (this.remaining != 0) {
                 long readLength = this.source.read(sink, Math.min(byteCount, (long) this.remaining));
                 if (readLength == -1) {
+                    // A truncated block is reported as a failure rather than as a normal end; if
+                    // Logger2.fail returns, read still ends the stream so a draining loop stops.
+                    Logger2.fail(ColorMixer.concat(this.remaining, " bytes missing from header block"));
                     return -1L;
                 }
                 this.remaining -= (int) readLength;
@@ -49,6 +89,7 @@
             // If the frame just finished carried END_HEADERS, the header block is complete, so the
             // reader reports end of stream instead of reading another frame.
             if ((this.flags & 4) != 0) {
+                this.complete = true;
                 return -1L;
             }
             int oldLastStreamId = this.lastStreamId;
